Fix how the short-video feed times watching and grants the gold-coin reward. Today the watched time can be wrong: a second pause in a row adds a huge amount, a pause arriving after a page change is charged to the new video, and two start callbacks in a row lead to two reports. A pause or swipe can also drop a reward request that has already been earned. Each video should count only its own watched time, be reported at most once per page visit after 3000 ms, and still pay out if the user pauses or swipes afterwards.

The timing rests on three pieces of state: startPlayTimestamp marks when the running segment began, currentPlayedMilliseconds holds the closed segments, and playReportJob waits for the rest of the 3000 ms. The listener callbacks change these fields directly, and each callback assumes that the one before it was its natural partner. Nothing in the code enforces that order, so a repeated or late callback from the SDK is enough to spoil the total. I do not know how often the SDK does this, but the fields should hold up either way.

The clearest fault is in onDPVideoPause. It adds elapsedRealtime() minus startPlayTimestamp and then sets startPlayTimestamp to 0. Take a play at 10000 and a pause at 11200: the total is 1200, which is right. If another pause arrives at 11300, the subtraction uses 0 as the start, so the total jumps to 12500. On resume, remaining is -9500, reportPlay returns early, and the viewer never gets a reward for that video.

The page change has a related hole. It resets currentPlayedMilliseconds but leaves startPlayTimestamp alone. Suppose a video plays from 10000, the page changes at 12500, and the pause for the old video arrives at 12510. The pause adds 2510 ms to a total that now belongs to the new video, which then needs only 490 ms instead of the full 3000 its comment promises. With the timestamp cleared on page change, the same pause finds no open segment and adds nothing.

Two starts in a row fail differently. With a play at 10000 and a continue at 11000, the timestamp is overwritten, so the first 1000 ms are lost from the total. Worse, reportPlay launches a second job and overwrites playReportJob without stopping the first. The jobs come due at about 13000 and 14000, and both can ask for a reward. A pause between them could reach only the second job, because the reference to the first is gone.

My answer is to treat a segment as something that is either open or closed, with 0 in startPlayTimestamp meaning closed. closePlaySegment adds time only when a segment is open, and startPlaySegment closes any open one before opening the next. In the example above the continue at 11000 banks 1000 ms, the pending wait is replaced, and a single report comes due at about 13000. Both start callbacks go through the same function, so they cannot drift apart.

The second theme is what counts as already reported. The present code infers it from remaining being below 0, and that inference is wrong in both directions. If the main thread is busy and a pause lands at 3005 ms before the delayed job gets to run, the total is 3005, the job is cancelled, and every later attempt sees -5 and gives up without anything having been reported. Conversely, if play fires again with no pause in between, the total is still 0 and the same video can be reported twice.

An explicit flag, currentReported, says what the arithmetic cannot. It becomes true when the 3000 ms are reached and returns to false on a page change. With it, a negative remaining no longer needs an early return: delay returns at once for zero or negative values, so the 3005 ms case reports as soon as playback resumes. The case of exactly 3000 ms, which could report again under the present check, is stopped by the flag as well.

The last fault is cancellation. The wait and the call to repo.reportPlay live in one job, and both the pause and the page change call cancelReportPlay, which presumably cancels that job. If the user swipes at 3100 ms while the request is under way, the reward can be lost even though the video was watched long enough. After a pause the total is above 3000, so the present code does not try again either.

I considered setting playReportJob to null once the wait ends, so that a later cancel finds nothing. That is fragile: viewModelScope normally starts its coroutines immediately on the main thread, so when remaining is zero or less the body could run up to the request before the assignment of the launched job happens, and the assignment would put the reference straight back. Launching the request separately in viewModelScope avoids the ordering question. The request is not a child of the waiting job, yet it still ends with the view model.

Since the request can now outlive the page, it must not read currentGroupId when it runs. I take the group id before the wait and pass it to requestPlayReward, so a swipe cannot charge the reward to the next video. The second isTTDrawAd check after the wait becomes unnecessary, because the id passed along has already been checked at the top of reportPlay.

Some things stay as they are on purpose. A null result from the repository still posts nothing and does not reach checkShowWelfareDialog, and the video is not tried again until the page changes. An unavailable daily reward still goes straight to the welfare check. One visible consequence is that coins, and possibly the welfare dialog, may now appear shortly after a pause or swipe, because a request that used to be cancelled completes. I accept that, since the viewer has earned it. ShortVideoFragment only attaches its context, forwards lifecycle calls and asks for the player, so nothing changes in how it uses the class.

Tests should drive the listener with a controlled clock and dispatcher. They should pin down that two pauses add one segment, that a pause after a page change leaves the new video at 0, and that play followed by continue yields one report at 3000 ms in total. They should also cover a pause at 3005 ms followed by a resume, a repeated play after a report, and a page change during a suspended repository call, which should still post the reward and use the first video's group id.

@@ -1,8 +1,9 @@
 /*
  * Embeds the short-video SDK's draw feed as a fragment and turns how long each video is watched
  * into gold-coin rewards. Listener callbacks from the SDK share currentGroupId,
- * startPlayTimestamp, currentPlayedMilliseconds and playReportJob. Together these time each video
- * and, once it has played for 3000 ms in total, ask the repository for a reward and post the
+ * startPlayTimestamp, currentPlayedMilliseconds, currentReported and playReportJob. Together these
+ * time each video and, the first time it reaches 3000 ms in total, ask the repository for a reward
+ * in a coroutine of its own, which a later pause or page change does not cancel, and post the
  * gold-coin sum to playRewardLiveData. Each video that reaches that point also advances a counter
  * that opens a welfare dialog after a random number of videos, and the dialog's rewarded ad posts
  * to the same LiveData. attachToContext must run before onCleared or the welfare check, because
@@ -130,8 +131,11 @@
     /** 当前短视频实例，页面销毁时需要调用destroy()方法 */
     private var idpWidget: IDPWidget? = null
 
-    /** 当前短视频每一次播放开始时的时间戳，每次onDPVideoPause()时置0 */
+    /** 当前短视频每一次播放开始时的时间戳，为0表示没有正在计时的片段，每次onDPVideoPause()和onDPPageChange()时置0 */
     private var startPlayTimestamp = 0L
+
+    /** 当前短视频是否已经达到上报时长并上报过，每次onDPPageChange()时置false */
+    private var currentReported = false
 
     /** 当前短视频播放的总时长，每次onDPPageChange()时置0 */
     private var currentPlayedMilliseconds = 0L
@@ -141,11 +145,15 @@
         object : IDPDrawListener() {
             override fun onDPPageChange(position: Int, map: MutableMap<String, Any>) {
                 if (DebugConfig.isDebug()) Log.d(TAG, "页面切换回调>>>onDPPageChange>>>position=$position , map=$map")
-                // A new page means a new video: any pending report is dropped and the played time
-                // restarts at 0, so the new video must play a full 3000 ms of its own.
+                // A new page means a new video: a wait still pending is dropped and the played time
+                // restarts at 0, so the new video must play a full 3000 ms of its own. The open
+                // segment is discarded too, or a late pause of the old video would be added to the
+                // new one.
                 currentGroupId = getGroupId(map)
                 cancelReportPlay()
+                startPlayTimestamp = 0L
                 currentPlayedMilliseconds = 0L
+                currentReported = false
                 // Repeated on every page change because the pager may have attached new item views
                 // that still show the SDK's default widgets.
                 hidePlayerUselessView()
@@ -157,10 +165,8 @@
 
             override fun onDPVideoContinue(map: MutableMap<String, Any>) {
                 if (DebugConfig.isDebug()) Log.i(TAG, "视频继续播放回调>>>onDJXVideoContinue()>>>$map")
-                // Resuming starts a new timing segment; reportPlay waits only for the time still
-                // missing.
-                startPlayTimestamp = SystemClock.elapsedRealtime()
-                reportPlay()
+                // Resuming starts a new timing segment; only the time still missing is waited for.
+                startPlaySegment()
             }
 
             override fun onDPVideoOver(map: MutableMap<String, Any>) {
@@ -169,17 +175,15 @@
 
             override fun onDPVideoPause(map: MutableMap<String, Any>) {
                 if (DebugConfig.isDebug()) Log.w(TAG, "视频暂停回调>>>onDPVideoPause()>>>$map")
-                // Adds this segment to the total, e.g. play at 10000 and pause at 11200 adds 1200
-                // ms, leaving 1800 ms for the next reportPlay.
-                currentPlayedMilliseconds += SystemClock.elapsedRealtime() - startPlayTimestamp
-                startPlayTimestamp = 0L
+                // Play at 10000 and pause at 11200 adds 1200 ms, leaving 1800 ms for the next
+                // reportPlay; a second pause in a row adds nothing.
+                closePlaySegment()
                 cancelReportPlay()
             }
 
             override fun onDPVideoPlay(map: MutableMap<String, Any>) {
                 if (DebugConfig.isDebug()) Log.i(TAG, "视频播放回调>>>onDPVideoPlay>>>map=$map")
-                startPlayTimestamp = SystemClock.elapsedRealtime()
-                reportPlay()
+                startPlaySegment()
             }
         }
     }
@@ -237,32 +241,58 @@
         }
     }
 
+    /**
+     * Opens a timing segment. One that is still open is closed first, so two start callbacks in a
+     * row lose no watched time.
+     */
+    private fun startPlaySegment() {
+        closePlaySegment()
+        startPlayTimestamp = SystemClock.elapsedRealtime()
+        reportPlay()
+    }
+
+    /**
+     * Adds the open segment to the total; does nothing when no segment is open.
+     */
+    private fun closePlaySegment() {
+        if (startPlayTimestamp == 0L) return
+        currentPlayedMilliseconds += SystemClock.elapsedRealtime() - startPlayTimestamp
+        startPlayTimestamp = 0L
+    }
+
     private fun reportPlay() {
-        // Ad pages (group id 0) never start a report job.
-        if (isTTDrawAd(currentGroupId)) return
+        // Ad pages (group id 0) never start a report job, nor does a video already reported.
+        if (isTTDrawAd(currentGroupId) || currentReported) return
+        // At most one wait is pending at any time.
+        cancelReportPlay()
+        val groupId = currentGroupId
         playReportJob = viewModelScope.launch {
-            // With 1200 ms already played, the job waits 1800 ms. Once 3000 ms or more has been
-            // counted, remaining is 0 or negative. At exactly 0 the job goes on without waiting;
-            // below 0 it returns, so a video reports at most once until a page change resets the
-            // total.
+            // With 1200 ms already played, the job waits 1800 ms. If a pause came just after 3000
+            // ms but before the job went on, remaining is 0 or negative and delay returns at once.
             val remaining = 3000 - currentPlayedMilliseconds
             if (DebugConfig.isDebug()) Log.d(TAG, "当前已播放${currentPlayedMilliseconds}毫秒 , 剩余${remaining}毫秒")
-            if (remaining < 0) return@launch
             delay(remaining)
-            val userInfo = UserManager.getInstance().userInfo
-            // If the daily reward flag is not 1, the repository is not called, but the video still
-            // counts toward the welfare dialog.
-            if (!userInfo.getDailyRewardAvailable() || isTTDrawAd(currentGroupId)){
-                checkShowWelfareDialog()
-                return@launch
-            }
-
-            // A null result ends the job without counting the video toward the welfare dialog.
-            val rewardVo = repo.reportPlay(currentGroupId) ?: return@launch
-            _playRewardLiveData.postValue(rewardVo.sumRewardNumByType(RewardTypeEnum.GOLD_COIN))
-
+            currentReported = true
+            // Launched in the scope and not as a child of this job: the reward is earned now, so
+            // cancelReportPlay must no longer stop the request.
+            viewModelScope.launch { requestPlayReward(groupId) }
+        }
+    }
+
+    private suspend fun requestPlayReward(groupId: Long) {
+        val userInfo = UserManager.getInstance().userInfo
+        // If the daily reward flag is not 1, the repository is not called, but the video still
+        // counts toward the welfare dialog.
+        if (!userInfo.getDailyRewardAvailable()) {
             checkShowWelfareDialog()
-        }
+            return
+        }
+
+        // A null result ends here without counting the video toward the welfare dialog.
+        val rewardVo = repo.reportPlay(groupId) ?: return
+        _playRewardLiveData.postValue(rewardVo.sumRewardNumByType(RewardTypeEnum.GOLD_COIN))
+
+        checkShowWelfareDialog()
     }
 
     /**
